Every void, refund or preauth request built by the card-sale void controller carries the same fixed order id, 1234567, in the metadata. An integrator has no way to send its own order reference, so the server cannot tie a void, refund or preauth request to the caller's order. Callers should be able to set the order id on the controller before sending a request, and read back what will be sent. Callers that never set it must keep sending exactly what they send today. An id that would break the request markup should be refused, not sent.

When voidCardSaleTrx builds the inner metadata, it writes nine elements, a to i, and then an optional j. Element i is fed from a local, aOrderId, that is assigned the literal "1234567" one line earlier. Nothing a caller passes reaches it. The other metadata values come from parameters, from ApplicationData, or are the fixed "none" in g and h. So i is the one value a caller might reasonably want to own and cannot.

I want the id to be settable without disturbing anything that works now. MSWisepadController creates a fresh VoidSaleController for each request and calls voidCardSaleTrx with eleven arguments in a fixed order, for both voids and preauths. Those calls must compile unchanged and must keep producing <i>1234567</i>.

The code offers two shapes. The first is an extra parameter on voidCardSaleTrx. That parameter list already holds nine strings, and the existing call sites show how easily such arguments get shuffled. A twelfth positional string, plus an overload to keep the old signature, adds more of that risk for little gain. The second shape is a setting on the instance. The class already keeps per-request state on the instance, such as aTrxType, mStandId and isEmvSwiper, and its header says one instance handles one request at a time. So a setter and a getter fit how the class is used. A caller who wants a custom id calls the setter on the instance before voidCardSaleTrx, and a caller who does nothing gets the old value.

The old value becomes a public constant, DEFAULT_ORDER_ID, placed next to XML_DOCUMENT_TAG and XML_ERROR_MSG_TAG. That keeps the value that callers rely on today written once and gives the setter a named fallback. A private field mOrderId starts at that constant. In voidCardSaleTrx, the local aOrderId now reads mOrderId once, just before the <i> element is written, so the concatenation stays the same.

The setter needs some rules. I trim surrounding whitespace, because a padded id is almost certainly a caller mistake and not something the server expects. A null or blank id restores DEFAULT_ORDER_ID instead of sending an empty <i></i>. That keeps the field from ever holding null or "", so the builder needs no extra branch. The metadata is built by plain concatenation and nothing escapes it, so an id containing '<', '>' or '&' would produce broken markup inside the compressed payload. Rather than change how the whole metadata is encoded, which the server side may depend on, the setter refuses such an id with an IllegalArgumentException and keeps the previous id. I throw this at the call to the setter, not inside voidCardSaleTrx. If voidCardSaleTrx threw it, the failure would land in its catch block and come back as the generic code 104. That would hide the cause and change what that code means.

Some examples. Today any call sends <i>1234567</i>. With no setter call after the change, getOrderId returns "1234567" and the request is byte-for-byte the same. After setOrderId("  ORD-42 "), getOrderId returns "ORD-42" and the metadata holds <i>ORD-42</i>. After setOrderId("") or setOrderId(null), the id is "1234567" again. setOrderId("A&B") throws, and if "ORD-42" was set before, it stays.

The id persists across calls on the same instance, like aTrxType. This matters only for a caller that reuses an instance for several requests, and I say so in the field's comment and in the class header. The header sentence also mentions the option, so a reader of the class summary learns that element i is no longer fixed. Nothing in parse or the response parsers touches i of the request, so the response side is unaffected. The class probably never sees the order id echoed back, since the void and refund responses use their own i for the card type.

On threading, the setter and voidCardSaleTrx are normally called from the same thread that starts the request, and parse never reads mOrderId. So I see no need for synchronisation beyond what the class already has, which is none.

A test should pin down four things. First, a new controller reports "1234567" and, with compression stubbed or inspected, puts <i>1234567</i> in the metadata. Second, a trimmed custom id appears verbatim. Third, blank and null ids both fall back to the constant. Fourth, an id with any of the three markup characters throws, and the earlier value is kept. It would also be worth asserting that the validation order in voidCardSaleTrx is untouched: an empty password still fails with 106 before any order id matters.

@@ -7,7 +7,9 @@
  * reads it with the void or the preauth parser, chosen by the type stored at send time. It then
  * checks the status with ValidateXmlResponseMessage and posts the outcome to the main thread.
  * hashMember and mReceiptDataModel are shared working state that parse resets for each response,
- * so one instance handles one request at a time.
+ * so one instance handles one request at a time. The order id in the metadata defaults to
+ * DEFAULT_ORDER_ID and can be changed with setOrderId before voidCardSaleTrx is called; it is kept
+ * for later calls on the same instance.
  */
 package com.mivanor.wisepad.sdk.manager.cardsale;
 
@@ -49,6 +51,12 @@
      */
     public static final String XML_ERROR_MSG_TAG = "ErrMsg";
 
+    /**
+     * Order id sent in element i of the request metadata when the caller has not set one with
+     * setOrderId, and the value that setOrderId falls back to for a null or blank id.
+     */
+    public static final String DEFAULT_ORDER_ID = "1234567";
+
     public static final String log_tab = "VoidCashSaleController=>";
 
     public boolean isEmvSwiper = true;
@@ -89,6 +97,12 @@
     private Context mContext = null;
 
     /**
+     * Order id for the next request. It keeps its value across calls on the same instance until
+     * setOrderId changes it, and it never holds null or an empty string.
+     */
+    private String mOrderId = DEFAULT_ORDER_ID;
+
+    /**
      * Keyed by element name; it first holds "TxMessage", then is cleared and refilled with the
      * payload's children. A repeated child name keeps the last value read.
      */
@@ -101,6 +115,38 @@
         mContext = context;
         this.mMswipeWisepadControllerResponseListener = aMSWisepadControllerResponseListener;
 
+    }
+
+
+    /**
+     * Sets the order id that voidCardSaleTrx sends in element i of the metadata. Surrounding
+     * whitespace is trimmed, and a null or blank id restores DEFAULT_ORDER_ID. An id containing
+     * '<', '>' or '&' would break the metadata markup, so it is rejected with an
+     * IllegalArgumentException and the previous id is kept.
+     */
+    public void setOrderId(String aOrderId) {
+
+        if ((aOrderId == null) || (aOrderId.trim().length() == 0)) {
+            mOrderId = DEFAULT_ORDER_ID;
+            return;
+        }
+
+        String aTrimmed = aOrderId.trim();
+
+        if ((aTrimmed.indexOf('<') >= 0) || (aTrimmed.indexOf('>') >= 0) || (aTrimmed.indexOf('&') >= 0)) {
+            throw new IllegalArgumentException("Order id must not contain '<', '>' or '&'");
+        }
+
+        mOrderId = aTrimmed;
+    }
+
+
+    /**
+     * Returns the order id the next request will carry; DEFAULT_ORDER_ID until setOrderId is
+     * called with a non-blank id.
+     */
+    public String getOrderId() {
+        return mOrderId;
     }
 
 
@@ -153,7 +199,9 @@
             aMetaData += "<h>" + "none" + "</h>";
 
 
-            String aOrderId = "1234567";
+            // The order id comes from setOrderId and is DEFAULT_ORDER_ID unless the caller has
+            // set one; it is read once here so the whole request uses the same value.
+            String aOrderId = mOrderId;
             aMetaData += "<i>" + aOrderId + "</i>";
 
 
